Callers of the QQ share helpers cannot find out what happened to a share. Whether the user completes it, cancels it in QQ, or the SDK reports an error, the result is dropped, because every share passes a listener whose methods are all empty. Screens that share a lottery link or a picture therefore cannot thank the user, offer a retry, or log a failure. Each of the three shares should let the caller receive the cancel, complete and error results. Existing calls that do not care about the result must keep compiling and behave as they do now.

The class has three static entry points: `shareQzone`, `shareQqFriend` and `sharePictureToQzone`. Each one stores the context, creates a fresh `Tencent` instance, builds a `Bundle` and hands it to the SDK with an anonymous `IUiListener` whose `onCancel`, `onComplete` and `onError` bodies are empty. The comment above the friend share says so outright: results are not observed, so failure and cancellation pass silently. The class header makes the same point when it says each call passes a listener that ignores every result.

This is a real gap for the feature, not just a matter of style. The SDK's listener is the only channel through which a share reports back. The only code that handles it is in this class, and it does nothing, so no caller can react. Suppose a caller shares a link to a friend and the user backs out of QQ. The SDK calls `onCancel()` on the anonymous object and nothing further happens. The caller cannot tell this apart from a share that succeeded.

I want each share to accept a listener from the caller and give the SDK that same listener, so the SDK's callbacks reach the caller directly. The five-argument `shareQzone` and `shareQqFriend` and the two-argument `sharePictureToQzone` are called today from the share utility with exactly those argument lists. Their signatures must stay and they must keep ignoring results. Each becomes a one-line method that calls a new form with one more `IUiListener` parameter, passing null. The existing body moves to the new form.

One alternative is to change the existing signatures and make every caller pass a listener. That breaks the current call sites for no gain, because those callers have nothing to do with the result. Another is a static listener field that callers set before sharing, in the same way `mTencent` is a public static. That would make results depend on whoever set the field last, which is the same trap the static `context` and `mTencent` fields already create. A per-call parameter keeps each share's result tied to the call that started it.

The question is then what to give the SDK when the listener is null. I do not want to pass null into `qzoneShare.a` or `mTencent.shareToQQ`. The code does not show that the SDK tolerates a null listener, and today it always receives a real object. So I keep one no-op `IUiListener` as a private static final constant. It has the same three empty methods the anonymous classes have now. A small private helper returns the caller's listener when it is non-null and the constant otherwise.

I considered a forwarding wrapper that always hands the SDK a fresh object and checks for null inside each callback. It works, but it adds a layer with no purpose. Giving the SDK the caller's object as it is is simpler, and any other methods the caller's implementation has stay on the same object. With the helper, the three identical anonymous blocks of about twenty lines each shrink to a single argument expression. That also removes the duplication that would otherwise grow if a fourth share is ever added.

Everything else in the bodies stays as it is. The default image choice by `AppData.App_Type` is unchanged, including the different App_Type 0 defaults for the zone and friend shares. So are the `req_type`, `title`, `summary`, `targetUrl`, `imageUrl`, `imageLocalUrl` and `cflag` keys and values, the `createInstance` call with the application context, and the `(Activity) context` cast. That cast still throws `ClassCastException` for a non-Activity context, and in that case the listener is never called, because the exception happens before the SDK gets the listener. I leave that behaviour alone; it is not what this task is about.

Here is an example under the present code. A caller calls `shareQqFriend(ctx, "t", "s", "u", "")` with `App_Type == 1`. The image URL is filled with the App_Type 1 default, `shareToQQ` receives an anonymous listener, and if the user cancels, `onCancel()` does nothing. Under the new code the same five-argument call resolves to the delegating method. It calls the six-argument form with null, the helper returns the shared no-op constant, and the SDK receives an object that does exactly what the anonymous one did. The observable behaviour is identical.

A second example is a new caller that passes its own listener L: `shareQzone(activity, "t", "s", "u", "i", L)`. The bundle is built exactly as before, with `imageUrl` wrapped in a one-element list containing "i". `qzoneShare.a` receives L itself. When the SDK reports completion, it calls `L.onComplete(response)` with whatever response object it produced. Before, no such call path existed at all.

Overload resolution needs a check. The new forms differ from the old ones only by a trailing `IUiListener`, so a call with five string-ish arguments can only match the old `shareQzone` and `shareQqFriend`, and a call with two can only match the old `sharePictureToQzone`. There is no ambiguity. A caller that writes a literal null as the last argument gets the new form, which behaves like the old one. The listener parameter is not final, and it needs no final modifier because it is no longer captured by an anonymous class.

Comments have to follow the change. The class header's last sentence must no longer say each call passes a listener that ignores every result. It should say that each share has a form taking an `IUiListener` that receives the outcome, and that the forms without one, or given null, ignore results. The "Results are not observed" comment in the friend share becomes false and goes away. The new overloads get javadoc in the file's existing style, with an `@param listener` entry explaining the null case. The sharePicture form gets a short comment as well.

The imports stay correct. `IUiListener` and `UiError` are still used, now by the shared constant, and nothing new is needed. `ArrayList` is still used by the zone share. The public static `mTencent` keeps its name and is still replaced on every call, as its comment says.

One behavioural caveat is inherent to the SDK, not to this class. Whether and when the listener is called probably depends on the calling Activity forwarding its activity result to the SDK. That is already true of the empty listeners today, so this change does not alter it. Still, it is worth keeping in mind before relying on `onComplete` in a screen.

A test should pin down several things. The five-argument and two-argument forms must still hand the SDK a non-null listener that does nothing when each callback is invoked. A null listener on the new forms must behave the same way. When a listener is supplied, the very same instance must reach `shareToQQ` or `qzoneShare.a`, so that cancel, complete and error each arrive at the caller unchanged. The bundle contents for a given input must also match what the old code produced, including the default image URL chosen when `imageUrl` is empty.

@@ -3,7 +3,8 @@
  * Tencent open SDK. Every method creates a fresh Tencent instance and overwrites the static
  * context and mTencent fields, so these fields hold the values from the most recent call. The link
  * shares fill a missing image URL with a default chosen by AppData.App_Type. Each call casts the
- * context to Activity and passes a listener that ignores every result.
+ * context to Activity. Every share has a form that takes an IUiListener, which receives the cancel,
+ * complete or error result of that share; the forms without one, or given null, ignore every result.
  */
 package com.tencent.QQLottery.util;
 
@@ -35,6 +36,31 @@
     private static d qzoneShare;
 
     /**
+     * Given to the SDK when the caller passes no listener; it ignores every result.
+     */
+    private static final IUiListener IGNORE_RESULT = new IUiListener()
+    {
+
+        @Override
+        public void onCancel()
+        {
+
+        }
+
+        @Override
+        public void onComplete(Object response)
+        {
+
+        }
+
+        @Override
+        public void onError(UiError error)
+        {
+
+        }
+    };
+
+    /**
      * 分享到Qzone
      * 
      * @param _context
@@ -48,6 +74,26 @@
      *            图片地址
      */
     public static void shareQzone(Context _context, final String title, final String summary, String url, String imageUrl)
+    {
+        shareQzone(_context, title, summary, url, imageUrl, null);
+    }
+
+    /**
+     * 分享到Qzone，并把结果交给 listener
+     * 
+     * @param _context
+     * @param title
+     *            标题
+     * @param summary
+     *            描述
+     * @param url
+     *            URL
+     * @param imageUrl
+     *            图片地址
+     * @param listener
+     *            receives the cancel, complete or error result; null ignores the result
+     */
+    public static void shareQzone(Context _context, final String title, final String summary, String url, String imageUrl, IUiListener listener)
     {
     	if(TextUtils.isEmpty(imageUrl))
     	{
@@ -83,27 +129,7 @@
 
         // Casting to Activity throws ClassCastException if the caller passed any other kind of
         // Context.
-        qzoneShare.a((Activity) context, params, new IUiListener()
-        {
-
-            @Override
-            public void onCancel()
-            {
-
-            }
-
-            @Override
-            public void onComplete(Object response)
-            {
-
-            }
-
-            @Override
-            public void onError(UiError error)
-            {
-
-            }
-        });
+        qzoneShare.a((Activity) context, params, listenerOrIgnore(listener));
     }
 
     /**
@@ -120,6 +146,26 @@
      *            图片地址
      */
     public static void shareQqFriend(Context _context, final String title, final String summary, String url, String imageUrl)
+    {
+        shareQqFriend(_context, title, summary, url, imageUrl, null);
+    }
+
+    /**
+     * 分享到好友，并把结果交给 listener
+     * 
+     * @param _context
+     * @param title
+     *            标题
+     * @param summary
+     *            描述
+     * @param url
+     *            URL
+     * @param imageUrl
+     *            图片地址
+     * @param listener
+     *            receives the cancel, complete or error result; null ignores the result
+     */
+    public static void shareQqFriend(Context _context, final String title, final String summary, String url, String imageUrl, IUiListener listener)
     {
     	if(TextUtils.isEmpty(imageUrl)){
     		 if (AppData.App_Type == 1)
@@ -149,32 +195,19 @@
 
         params.putString("imageUrl", imageUrl);
 
-        // Results are not observed: all three listener methods are empty, so failure and
-        // cancellation pass silently.
-        mTencent.shareToQQ((Activity) context, params, new IUiListener()
-        {
-
-            @Override
-            public void onCancel()
-            {
-
-            }
-
-            @Override
-            public void onComplete(Object response)
-            {
-
-            }
-
-            @Override
-            public void onError(UiError error)
-            {
-
-            }
-        });
+        mTencent.shareToQQ((Activity) context, params, listenerOrIgnore(listener));
     }
 
     public static void sharePictureToQzone(Context _context, String url)
+    {
+        sharePictureToQzone(_context, url, null);
+    }
+
+    /**
+     * Shares the local picture at url to QQ Zone; listener receives the cancel, complete or error
+     * result, and null ignores the result.
+     */
+    public static void sharePictureToQzone(Context _context, String url, IUiListener listener)
     {
         // No default image applies here; url is sent under imageLocalUrl as a local picture path.
         context = _context;
@@ -185,27 +218,15 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
 
-        mTencent.shareToQQ((Activity) context, params, new IUiListener()
-        {
-
-            @Override
-            public void onCancel()
-            {
-
-            }
-
-            @Override
-            public void onComplete(Object response)
-            {
-
-            }
-
-            @Override
-            public void onError(UiError error)
-            {
-
-            }
-        });
-
+        mTencent.shareToQQ((Activity) context, params, listenerOrIgnore(listener));
+    }
+
+    /**
+     * Returns the caller's listener so the SDK reports to it directly, or the shared listener that
+     * ignores every result when the caller passed none.
+     */
+    private static IUiListener listenerOrIgnore(IUiListener listener)
+    {
+        return listener != null ? listener : IGNORE_RESULT;
     }
 }
